The vertically centred image span only behaves when its drawable's bounds start at the origin and have a real size. A drawable whose bounds were never set collapses the line's font metrics around a zero-height image. A drawable whose bounds are offset, such as (8, 4, 48, 44), is reported wider than it is and is drawn off-centre, shifted right and down. The span should report the drawable's true width and centre it correctly wherever its bounds sit. A drawable with empty or inverted bounds should take up no height and leave the text line untouched.

Today `getSize` takes the drawable's bounds and reshapes the supplied font metrics using `rect.bottom - rect.top` as the drawable height. It then returns `rect.right` as the span's width. `draw` computes `transY` from `b.getBounds().bottom` and translates the canvas by `(x, transY)` before letting the drawable paint itself. The drawable then paints at its own bounds inside that translated space. All of this quietly assumes the bounds are `(0, 0, w, h)`. The file's own comment admits the width is only right when the bounds start at 0.

Two kinds of input break that assumption. The first is a drawable whose bounds were never set. Its bounds are `(0, 0, 0, 0)`, so `drHeight` is 0. With a 24-pixel font, `fontHeight / 4` is 6. The metrics become ascent -6, descent -6, top -6 and bottom -6, with a returned width of 0. That is a degenerate line box with a descent above the baseline, produced for an image that draws nothing. Inverted bounds, where right is less than left or bottom less than top, are worse. The height goes negative, and `rect.right` can be any value.

The second is a drawable with offset bounds, for example `(8, 4, 48, 44)`, which is a 40 by 40 image. The height used for the metrics is already right at 40. But the width comes back as 48, so the layout reserves 8 extra pixels. In `draw`, with top 0 and bottom 60, the present formula gives `transY = (60 - 44) / 2 + 0 = 8`. The canvas moves to `(x, 8)` and the drawable paints at its bounds from there. It lands at `x + 8`, 12 pixels down, which is 2 pixels below centre and pushed into the space reserved on its right.

The fix is to measure with `rect.width()` and `rect.height()` instead of the raw right and bottom edges, clamped at 0 so inverted bounds count as empty. The same two values drive both the metrics and the returned width. If either is 0, the image has nothing to show, so `getSize` returns the clamped width straight away and leaves `fm` alone. A width-only drawable still reserves its horizontal space, and a fully empty one reserves nothing. `draw` applies the same emptiness test and returns before `canvas.save()`, so no unbalanced save is left behind. For real images, `draw` centres on `rect.height()` and subtracts `rect.left` and `rect.top` in the translation. The drawable's visible top-left corner then lands at `(x, transY)` regardless of where its bounds begin.

I considered another route: copying the drawable's bounds into a rect normalised to the origin, calling `setBounds` on the drawable, and restoring the old bounds afterwards. That mutates shared state during measurement and drawing, and the drawable may be reused elsewhere. Compensating in the canvas translation is cheaper and leaves the drawable untouched. I also chose not to substitute a default size for empty bounds. That would invent a dimension the caller never asked for. Skipping the metrics keeps the surrounding text's line height exactly as it would be without the span.

With the new lines, the offset example gives a width of 40. `transY` is `(60 - 40) / 2 + 0 = 10`. The translation is `(x - 8, 10 - 4)`, so the image paints from `(x, 10)` to `(x + 40, 50)`, centred in the 60-pixel box and flush with the reserved space. The unset-bounds example returns 0 and does not touch `fm`, so the line keeps the font's own metrics. For the common case of bounds at `(0, 0, w, h)`, `rect.width()` equals `rect.right`. The subtracted offsets are zero, and every value matches the present output, including the documented example of a 40-high drawable with a 24-high font giving ascent -26 and descent 14.

The `try`/`catch` blocks stay as they are. A null drawable still throws inside `getSize` and yields the fixed width of 20, and `draw` still swallows failures. The existing caller builds the span from a drawable and probably sets its bounds first, so its behaviour should not change. The two comments that describe the old assumptions need rewording. The width comment no longer refers to `bounds.right`, and the draw example should speak of the drawable's height rather than its bottom.

A test should cover three things. First, bounds of `(0, 0, 40, 40)` with a 24-high font give width 40, ascent -26 and descent 14. Second, bounds of `(8, 4, 48, 44)` give width 40 and the same metrics, and drawing into a 60-high box places the image at a vertical offset of 10 from `x`. Third, bounds of `(0, 0, 0, 0)` and inverted bounds such as `(10, 10, 0, 0)` return 0, leave a pre-filled `FontMetricsInt` unchanged, and draw nothing.

One edge case remains deliberately untouched. Odd heights still lose half a pixel through integer division, exactly as they do now, and that rounding is consistent between `getSize` and `draw`.

@@ -32,11 +32,18 @@
         try {
             Drawable d = getDrawable();
             Rect rect = d.getBounds();
+            int drWidth = Math.max(0, rect.width());
+            int drHeight = Math.max(0, rect.height());
+
+            // A drawable whose bounds were never set (or are inverted) has nothing to show; leave
+            // the line's metrics alone instead of collapsing them around a zero-height image.
+            if (drWidth == 0 || drHeight == 0) {
+                return drWidth;
+            }
 
             if (fm != null) {
                 Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
                 int fontHeight = fmPaint.bottom - fmPaint.top;
-                int drHeight = rect.bottom - rect.top;
 
                 // For example, a drawable 40 high with a font 24 high gives ascent -26, descent
                 // 14, top -26 and bottom 14.
@@ -48,9 +55,9 @@
                 fm.top = fm.ascent;
                 fm.bottom = centerY;
             }
-            // The width is bounds.right, which equals the drawable width only when the bounds
-            // start at 0; any exception yields a fixed width of 20.
-            return rect.right;
+            // The width is the width of the bounds, wherever their left edge sits; any exception
+            // yields a fixed width of 20.
+            return drWidth;
         } catch (Exception e) {
             return 20;
         }
@@ -61,13 +68,18 @@
                      Paint paint) {
         try {
             Drawable b = getDrawable();
+            Rect rect = b.getBounds();
+            if (rect.width() <= 0 || rect.height() <= 0) {
+                return;
+            }
             canvas.save();
 
             // Centres the drawable in the line box; for example, top 0, bottom 60 and a drawable
-            // bottom of 40 give transY 10.
-            int transY = ((bottom - top) - b.getBounds().bottom) / 2 + top;
+            // height of 40 give transY 10. The bounds' own left and top offsets are taken back
+            // out so the drawable's visible edge lands at x and transY whatever its bounds.
+            int transY = ((bottom - top) - rect.height()) / 2 + top;
 
-            canvas.translate(x, transY);
+            canvas.translate(x - rect.left, transY - rect.top);
             b.draw(canvas);
             canvas.restore();
         } catch (Exception e) {
